The "My Team" part of the crisis response screen breaks on imperfect stored team data. A member without a phone or email, a non-object entry, or a negative option value stops the section partway. Every member after it disappears, and the section is left unclosed before the End button. A gap in a member's option keys silently drops the later option lists. A skipped last option leaves a trailing blank line, and a title can appear above a checklist that shows nothing. Each readable member and checklist should render cleanly, whatever is wrong with the others.

Right now one broad try/catch covers the whole team section in buildResponse. It wraps reading the stored JSON, beginSection, the member loop and endSection, and its catch block is empty. Any exception thrown while one member is being rendered jumps straight past the remaining members and past listBuilder.endSection(). The method then goes on to beginSection for the End button while the team section is still open. The list builder probably expects these calls in pairs, so this is at best a half-finished section.

Several ordinary data problems throw inside that loop. The cast (JSONObject) memberArray.get(i) fails for a non-object entry. teamMember.getString("phone") and getString("email") throw a JSONException when a key is missing. Worse, the phone lookup runs after the member's title row has already been added, and the email lookup runs after the phone row has been added. So a member without an email leaves a title and a phone action on screen, and then everything after it is lost.

The option bound check only looks at the upper end: optionItems.get(memberPos).get(option) >= riskChecklist.children.size(). A stored value of -1 passes that check. riskChecklist.children.get(-1) then throws an index exception, which lands in the same empty catch. One bad number in one member's selections wipes out the rest of the team list.

parseOptions has its own fragility, and its comment admits it. It loops i from 0 to the key count of the "options" object and looks up "options" + i. With keys options0 and options2 the count is 2, the lookup of options1 throws, and only options0 comes back. The options2 selections belong to the third checklist, and they are silently dropped. The (Integer) cast on each entry has a similar problem: any entry that is not an Integer ends parsing for every list after it.

The text assembly has two formatting faults. The separator is appended after each option whose position is not the last, regardless of whether a later option actually gets shown. With options [0,5] over three sub-items, option 0 appends its text plus a separator, and option 5 is skipped. The row then reads as the first sub-item followed by a dangling line separator. The checklist title is also printed on the first option before the bound check runs. With options [7] over three sub-items, the member gets the checklist title above an empty text row.

For parseOptions, I read keys by name instead of by counting. I iterate objectArray.keys() and accept a key only if it starts with "options" and the rest parses as an int. I also require the key to equal "options" + position exactly, so variants like "options01" or "options+1" are not mistaken for the canonical names the old code looked up. The position decides the slot, and missing earlier slots are padded with empty lists. Keys options0 and options2 now give three lists: options0's, an empty one, and options2's. Key iteration order no longer matters, because each list is placed by its position.

parseOptions also takes the number of checklists as a limit. Positions at or beyond it are ignored, so a stray key like options999999 cannot make the method allocate a long run of empty lists that nobody would read. Entries that are not Integer values are skipped one by one instead of aborting. A list that is not a JSON array is skipped, and an "options" value that is not an object gives an empty result, as before. For well-formed data with contiguous keys options0..optionsN, the result is exactly what the old loop produced when N is below the number of checklists.

In buildResponse, I split the one try/catch along the lines of what can actually go wrong. Reading the stored team JSON keeps its own catch of Exception, because DeviceUtils.getString may probably return null and new JSONArray(null) would then fail with something other than a JSONException. If that read fails, memberArray stays null and the whole section is skipped, which matches today's behaviour for an unreadable store. The old `try {` becomes `if (memberArray != null) {` at the same depth. That keeps the indentation of the loop body, and endSection now always follows beginSection.

Each member is then taken with optJSONObject(i), so a non-object entry is simply passed over. The name, phone and email are read up front in a small try that catches JSONException and continues. Nothing for a member is added until all three strings are in hand, so a member missing a field never leaves half its rows behind. The phone and email action rows then use the strings already read instead of calling getString inside their blocks.

Skipping members changes how the heading and spacing must be decided. The old code added the "My Team" heading whenever memberArray.length() > 0, and spacing whenever i < memberArray.length() - 1. Once members can be skipped, both checks can be wrong: a heading can appear above nothing, or spacing can trail after the last shown member. I track whether a member has been shown. The first shown member gets the heading, and each later shown member gets addSpacing(6) before it. For valid data this is the same order as before (heading, then members, with spacing only between them), so three shown members still get two spacings.

In the option loop, the bound check becomes subitemPos < 0 || subitemPos >= riskChecklist.children.size(), and it runs before anything is printed. The first option that passes it prints the checklist title. Each later passing option appends the separator before its own text rather than after the previous one. Options [0,5] over three sub-items now give the title and just the first sub-item's text with no trailing separator. Options [7] give no title and an empty text row. The text row is still added for every checklist per member, and the padding of optionItems by memberPos stays as it is, so those comments remain true.

I considered keeping a catch-all around each member instead. That would hide the symptoms but still leave partial rows on screen for a member whose email lookup fails after the title and phone are added. Reading the fields first and bounding the indices removes the causes. After these checks, the rest of the loop works only with values that have already been validated.

The remaining exception sources in the loop are config.getValue and ModuleQueries.getChildModulesByTemplate. Those are the same calls used elsewhere on this screen without a guard, so I leave them as they are. JSONException is still imported and used, and the new code needs an import for java.util.Iterator.

A test should cover these cases. Stored members [valid, missing email, valid] should show the heading, two members and one spacing, and the section should be closed. An options object with options0 and options2 should pair the second list with the third checklist. Option values [-1, 1] should show only sub-item 1 under the title. Options [0,5] over three sub-items should give a row without a trailing separator. A member whose only option is out of range should get no checklist title but still one empty text row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,24 +57,51 @@
     private AppConfig config;
 
     /**
-     * Reads the keys "options0", "options1" and so on, up to the key count of the "options"
-     * object. For example, keys options0 and options2 make the lookup of "options1" throw, so only
-     * the options0 list comes back. Any exception ends parsing and returns the lists gathered so
-     * far.
-     */
-    private ArrayList<ArrayList<Integer>> parseOptions(JSONObject teamMember) {
+     * Reads the keys "options0", "options1" and so on from the "options" object. The number after
+     * "options" is the position of the checklist the list belongs to, so keys options0 and options2
+     * give three lists with an empty one at position 1. Positions of listCount or more are ignored,
+     * and so are other keys, values that are not arrays and entries that are not int values; a
+     * broken key or entry never drops the lists around it.
+     */
+    private ArrayList<ArrayList<Integer>> parseOptions(JSONObject teamMember, int listCount) {
         ArrayList<ArrayList<Integer>> optionArray = new ArrayList<>();
-        try {
-            JSONObject objectArray = (JSONObject) teamMember.get("options");
-            for (int i = 0; i < objectArray.length(); i++) {
-                JSONArray options = objectArray.getJSONArray("options" + i);
-                ArrayList<Integer> memberOptions = new ArrayList<>();
-                for (int j = 0; j < options.length(); j++) {
-                    memberOptions.add((Integer) options.get(j));
-                }
-                optionArray.add(memberOptions);
-            }
-        } catch (Exception e) {}
+        JSONObject objectArray = teamMember.optJSONObject("options");
+        if (objectArray == null) {
+            return optionArray;
+        }
+        Iterator<String> keys = objectArray.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("options")) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring("options".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the exact key names "options0", "options1" and so on are accepted.
+            if (!key.equals("options" + position)) {
+                continue;
+            }
+            JSONArray options = objectArray.optJSONArray(key);
+            if (position < 0 || position >= listCount || options == null) {
+                continue;
+            }
+            ArrayList<Integer> memberOptions = new ArrayList<>();
+            for (int j = 0; j < options.length(); j++) {
+                Object option = options.opt(j);
+                if (option instanceof Integer) {
+                    memberOptions.add((Integer) option);
+                }
+            }
+            // Pads missing earlier positions with empty lists so each list keeps its position.
+            while (optionArray.size() <= position) {
+                optionArray.add(new ArrayList<Integer>());
+            }
+            optionArray.set(position, memberOptions);
+        }
         return optionArray;
     }
 
@@ -136,37 +164,63 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Any failure reading the stored team JSON skips the rest of the team section; the End
-        // button below is outside this try and is still added.
+        // A stored team list that cannot be read skips the team section; the End button below is
+        // still added.
+        JSONArray memberArray = null;
         try {
+            memberArray = new JSONArray(DeviceUtils.getString(context, "_TeamRiskJSONKey"));
+        } catch (Exception e) {
+        }
+
+        if (memberArray != null) {
             //Team contact info
-            JSONArray memberArray = new JSONArray(DeviceUtils.getString(context, "_TeamRiskJSONKey"));
-
             listBuilder.beginSection();
 
-            // The heading appears only when at least one member is stored.
-            if (memberArray.length() > 0) {
-                listBuilder.addHeading("My Team", true);
-            }
+            // Set once the first member is shown, so the heading appears only above a shown member
+            // and spacing goes only between shown members.
+            boolean memberShown = false;
 
             for (int i = 0; i < memberArray.length(); i++) {
-                JSONObject teamMember = (JSONObject) memberArray.get(i);
-                listBuilder.addTitle(teamMember.getString("name"), true, false);
+                // A member that is not an object or lacks a name, phone or email is skipped before
+                // any of its rows are added, and the following members are still shown.
+                JSONObject teamMember = memberArray.optJSONObject(i);
+                if (teamMember == null) {
+                    continue;
+                }
+                String name;
+                String phoneNum;
+                String address;
+                try {
+                    name = teamMember.getString("name");
+                    phoneNum = teamMember.getString("phone");
+                    address = teamMember.getString("email");
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                // Puts spacing between shown members but not after the last one: 3 shown members
+                // get 2 spacings.
+                if (memberShown) {
+                    listBuilder.addSpacing(6);
+                } else {
+                    listBuilder.addHeading("My Team", true);
+                    memberShown = true;
+                }
+
+                listBuilder.addTitle(name, true, false);
                 {
                     //ListItem for phone details
-                    String phoneNum = teamMember.getString("phone");
                     // The listener keeps the number, so a tap dials it without reading it back
                     // from the view.
                     listBuilder.addAction(inflater, phoneNum, 110, "bi_7.png", new PhoneClickListener(this, phoneNum));
                 }
                 {
                     //ListItem for email details
-                    String address = teamMember.getString("email");
                     listBuilder.addAction(inflater, address, 111, "bi_6.png", new EmailClickListener(this, address));
                 }
 
                 //Get selected options for this member
-                ArrayList<ArrayList<Integer>> optionItems = parseOptions(teamMember);
+                ArrayList<ArrayList<Integer>> optionItems = parseOptions(teamMember, crisisRiskTemplateChildList.size());
 
                 //For each module, list the options selected for this member
                 int memberPos = 0;
@@ -185,44 +239,35 @@
                     riskChecklist.children = ModuleQueries.getChildModulesByTemplate(context, riskChecklist.getTemplateId(), riskChecklist.getModuleId(), 612);
                     //Aggregate the selected subitems
                     for (int option = 0; option < optionItems.get(memberPos).size(); option++) {
-                        // The checklist title is printed on the first option only, so a checklist
-                        // with no options for this member shows no title.
+                        int subitemPos = optionItems.get(memberPos).get(option);
+                        // Stored option values are positions in the checklist's sub-item list, so
+                        // reordering sub-items changes which ones are shown; a value outside the
+                        // list, negative or past its end, is skipped.
+                        if (subitemPos < 0 || subitemPos >= riskChecklist.children.size()) {
+                            continue;
+                        }
+                        // The checklist title is printed above the first shown sub-item only, so a
+                        // checklist with no shown sub-items for this member shows no title.
                         if (first) {
                             //print option section title
                             listBuilder.addTitle(config.getValue(riskChecklist, 1), false, false);
                             first = false;
-                        }
-                        // Stored option values are positions in the checklist's sub-item list, so
-                        // reordering sub-items changes which ones are shown; one past its end is
-                        // skipped.
-                        if (optionItems.get(memberPos).get(option) >= riskChecklist.children.size()) {
-                            continue;
-                        }
-                        ModuleRef subitem = riskChecklist.children.get(optionItems.get(memberPos).get(option));
-                        itemName.append(config.getValue(subitem, 1));
-                        // Adds a separator after every option but the last, by position. If the
-                        // last option is skipped by the bound check, the text ends with a
-                        // separator: options [0,5] over 3 sub-items give the first sub-item's text
-                        // followed by a separator.
-                        if (option < optionItems.get(memberPos).size() - 1) {
+                        } else {
+                            // Separates shown sub-items only, so the text never ends with a
+                            // separator: options [0,5] over 3 sub-items give just the first
+                            // sub-item's text.
                             itemName.append(System.getProperty("line.separator"));
                         }
+                        ModuleRef subitem = riskChecklist.children.get(subitemPos);
+                        itemName.append(config.getValue(subitem, 1));
                     }
                     first = true;
                     // Added even when empty, so every checklist gets one text row per member.
                     listBuilder.addText(itemName.toString());
                     memberPos++;
                 }
-
-                // Puts spacing between members but not after the last one: 3 members get 2
-                // spacings.
-                if (i < memberArray.length() - 1) {
-                    listBuilder.addSpacing(6);
-                }
             }
             listBuilder.endSection();
-
-        } catch (Exception e) {
         }
         listBuilder.beginSection();
         listBuilder.addButton("End Crisis Response", new EndCrisisClickListener(this));
